Order search has no way to bring rows already on screen up to date once more than one page has been loaded. A refresh goes back to page 1 and empties the list, and a silent refresh leaves only the rows of the current page. Someone who opens an order from page 3 and comes back must either see stale rows or lose their place. We want the search presenter to offer a quiet reload of everything loaded so far, for the same keyword, that leaves the present rows alone until the fresh ones are complete. Existing loads must behave as they do now.

The presenter gathers rows from successive pages into one list, `orders`, and hands that list to the view after each response. `loadOrders` has two flags, and none of their combinations means "fetch again what I already have". A non-silent refresh sets `pageNo` to 1 and clears the list before the request goes out. A non-silent plain call moves to the next page. Both silent variants ask only for the page `pageNo` currently points at.

Take a user who has loaded three pages of ten rows, so `pageNo` is 3 and `orders` holds thirty. `loadOrders(true, true)` requests page 3, and on success clears the list and adds that response, leaving ten rows, the third page alone. `loadOrders(false, true)` requests page 3 too but skips the clear, so the list grows to forty with the third page in it twice. `loadOrders(true, false)` empties the list at once and comes back with the ten rows of page 1. None of these gives thirty current rows. This matters because `openOrderDetail` sends the user to another screen, where an order's state can probably change.

I want a separate public method, `reloadLoadedPages`, rather than a new meaning for the silent flags. The search screen already calls `loadOrders(true, false)`, and other combinations may be in use, so their results should stay put. Changing what silent refresh does would be shorter, but it would alter a path whose comment states outright that the rows are replaced. A third boolean on `loadOrders` would be harder to read still, since most combinations of three flags would make no sense.

The new method asks for page 1, then each following page as the previous answer arrives, and collects the rows in a separate list. Only at the end does it clear `orders`, copy the fresh rows in and call `showOrderPage` once. For the example above that means requests for pages 1, 2 and 3 and then one display of thirty rows. I keep the same `orders` object instead of swapping in the new one, because the view may hold on to the list it was given. I pass true as the second argument, as a refresh does, since the rows have been replaced. Because nothing touches `orders` before the end, a request that fails part way simply leaves the old rows where they are.

How far to go needs its own count. `pageNo` says what was last requested, not what arrived, so using it would fetch a page that is still on its way, and that page could then be appended a second time. I therefore record `loadedPages` when a response succeeds. The reload compares against that field after every page, so if page 4 lands while pages 1 to 3 are being fetched again, page 4 is fetched as well rather than dropped by the final replacement. If page 4 lands after the replacement, it is appended behind three fresh pages, which is also correct.

The keyword deserves the same care. `setSearchKey` can be called before a new search is actually started, and a reload at that moment should still refresh the rows on screen, not fill the list with results for a word nobody has searched yet. So `loadOrders` notes the keyword it sends and stores it as `loadedKey` on success, and the reload uses that. The opening comment says the keyword serves every later load and that the list is shown after each response; both need a qualification.

A reload can also be overtaken. If the user starts a fresh search while one is running, its late result must not put the old rows back. Each reload carries a number, and both a newer reload and a non-silent refresh raise `reloadId`, so an outdated response returns without doing anything. The non-silent refresh also sets `loadedPages` to 0, matching the list it has just emptied. With nothing loaded, the reload does nothing at all.

Results may have shrunk since the pages were first fetched. When a page comes back empty I stop there and show what has been collected, since later pages would most likely be empty too. `pageNo` is left alone by the reload, so the next plain call continues from where the user had got to.

A test with a fake API should load three pages, reload, and check the page order 1, 2, 3, a single `showOrderPage` call and no duplicates. It should also pin that a failure on page 2 keeps the old rows, that a refresh during a reload wins, and that a changed keyword is ignored until it is searched. The search screen still has to call the method, probably when it resumes; that belongs in the activity.

@@ -1,7 +1,9 @@
 /*
  * Searches CRM orders by keyword and pages through the results, collecting rows from all loaded
- * pages in one list that is shown after each response. init() stores the activity and creates the
- * list, and setSearchKey sets the keyword used by every later load. pageNo starts at 0 and is not
+ * pages in one list that is shown after each response. reloadLoadedPages() is the exception: it
+ * keeps the keyword the rows were loaded with and shows the list once, when all pages are back.
+ * init() stores the activity and creates the list, and setSearchKey sets the keyword used by
+ * every later loadOrders call. pageNo starts at 0 and is not
  * reset in init, so the first load must be a non-silent refresh to request page 1.
  */
 package com.garroren.seller.ui.mvp.crm.order.presenter;
@@ -32,6 +34,12 @@
     ArrayList<CrmOrderIndexBean.OrderBean> orders;
     private int orderType = 0;
 
+    // Last page that arrived and the keyword it was requested with; pageNo may already be ahead.
+    private int loadedPages;
+    private String loadedKey;
+    // Number of the newest reload; responses that carry an older number are ignored.
+    private int reloadId;
+
     public OrderSearchPresenter(Context context, SellerApi data) {
         super(context, data);
     }
@@ -53,12 +61,16 @@
         if (!silent) {
             if (refresh) {
                 pageNo = 1;
+                loadedPages = 0;
+                reloadId++;
                 orders.clear();
             } else {
                 pageNo++;
             }
         }
         Logger.logHttp(getClass().getSimpleName() + "订单首页：http://seller.example/crm/reqOrderList&searchKey=" + searchKey + "&reqPage=" + pageNo);
+        final int requestedPage = pageNo;
+        final String requestedKey = searchKey;
         // The status argument is left empty so that only the keyword filters the list.
         request(model.getCrmOrderList("",searchKey, pageNo + ""), new ResultObserver<CrmOrderIndexBean>() {
             @Override
@@ -69,8 +81,45 @@
                     orders.clear();
                 }
                 lastResult = bean;
+                loadedPages = requestedPage;
+                loadedKey = requestedKey;
                 orders.addAll(bean.getReData().getRows());
                 view.showOrderPage(orders, refresh);
+            }
+        });
+    }
+
+    /**
+     * Requests all loaded pages again, for example after returning from the detail screen. The
+     * list is replaced only when the last page has arrived, so a failure keeps the old rows.
+     * Does nothing while no page is loaded.
+     */
+    public void reloadLoadedPages() {
+        if (loadedPages == 0) {
+            return;
+        }
+        reloadId++;
+        reloadPage(1, new ArrayList<CrmOrderIndexBean.OrderBean>(), reloadId);
+    }
+
+    private void reloadPage(final int page, final ArrayList<CrmOrderIndexBean.OrderBean> freshOrders, final int id) {
+        request(model.getCrmOrderList("", loadedKey, page + ""), new ResultObserver<CrmOrderIndexBean>() {
+            @Override
+            protected void onSuccess(CrmOrderIndexBean bean) {
+                // A newer reload or a new search has taken over the list.
+                if (id != reloadId) {
+                    return;
+                }
+                freshOrders.addAll(bean.getReData().getRows());
+                // loadedPages may have grown meanwhile; an empty page means the results end here.
+                if (page < loadedPages && !bean.getReData().getRows().isEmpty()) {
+                    reloadPage(page + 1, freshOrders, id);
+                    return;
+                }
+                lastResult = bean;
+                orders.clear();
+                orders.addAll(freshOrders);
+                view.showOrderPage(orders, true);
             }
         });
     }
